While a received voice message is playing, its duration label stays frozen at the full length, so the listener cannot tell how much is left. In the playing state the label should count down second by second and hold at zero if the playing state outlasts the duration. It should return to the full length as soon as the row goes idle or its converted text is read aloud. Binding the same message again mid-play must not restart the count, and a row reused for another message must show that message's own duration. Bubble width, colours and icon animations stay as they are.

The label for the source voice is written in exactly one place, at the top of setVoiceTime, as the voiceTime string followed by an apostrophe. State 2 in setStatus starts the animation on the source-voice icon and turns the text black, but it never touches the label. A listener therefore sees a moving icon beside a number that does not move. For a short clip that hardly matters; for a long one, the remaining time is the thing they want to know.

The need sits squarely in this view. It already receives the duration, and it already learns through setStatus when playing begins and ends. Nothing else is required to derive a countdown: the length comes from setVoiceTime, the start is the moment state 2 arrives, and the end is either the length running out or a call with state 0 or 1. So I can keep every public signature and let callers go on doing what they do today.

One alternative is to have the caller push the remaining seconds through setVoiceTime once a second. That method also sets the width of the bubble from the same value, so feeding it 29, 28, 27 would shrink the bubble as the voice plays, and the view would lose track of the full length. The label has to be driven separately from the duration that shapes the bubble, which means remembering the duration and writing the label through small private helpers.

Another option is CountDownTimer from the platform. It takes its length in the constructor and offers no way to pause its ticks and pick them up again, so detaching and re-attaching a row would mean building new timers with a corrected length. A Handler on the main looper with a single Runnable is smaller, and all the state that matters is one end time and one flag.

I store the end time and not a counter that drops by one on each tick. Ticks arrive a little late, and a detached row gets none at all; a counter would drift in the first case and fall behind in the second. With an end time on SystemClock.elapsedRealtime, every refresh computes the right value from scratch, however long ago the previous one ran, and changes to the wall clock have no effect on it.

The remaining milliseconds are rounded up to whole seconds, so the first value is the full length and zero appears only when the time is really gone. Take voiceTime "30" and state 2. At present the label reads 30' for as long as the state lasts. With the countdown it reads 30' at the start with 30000 ms left, and the next refresh is due in 1000 ms, when 29000 ms remain and it reads 29'. If a refresh happens 12.4 seconds in, 17600 ms remain, the label reads 18', and the next refresh is 600 ms away, exactly on the boundary to 17'.

Rebinding is the delicate case. The adapter creates these items and keeps them in a holder, so the same view is probably bound many times, including while its message plays. At present each setContent call goes through setVoiceTime and writes the full length. Unchanged, that would make the label jump back to 30' in the middle of playing, and a second setStatus(2) could start the count over. So starting while a count is already running does nothing, and setVoiceTime shows the remaining time when a count is running.

The opposite danger is a view that is reused for a different message while its old count still runs. The view gets no message id, so the best evidence it has is the pair passed to setContent. If either the duration or the converted text differs from what was bound before, the count stops before the new values go in. With the row above at 18', binding "30" with the same text keeps 18', while binding "8" with other text gives 8' at once, and the following setStatus decides whether a new count begins. setVoiceTime is public too, so it makes the same comparison on the duration alone.

Two messages with both the same duration and the same text are indistinguishable here. If one view goes straight from playing the first to playing the second with no other state in between, the count carries on. I accept that, since idle normally comes in between. A related limit is that a different view which takes over a message already in progress starts from the full length, because it is never told how much has been played. Curing that needs a playback position from the caller, which is a separate decision.

State 0 and state 1 both have to end the count. State 0 is the idle look, and state 1 stops the source-voice animation before it starts the read indicator, so in neither is the source voice being played. Stopping puts the full length back, but only if a count was actually running. That condition matters: an item that receives a status before any duration must not have an invented label written into it, and an idle item should not have its label rewritten for nothing. The default branch changes nothing today, and a running count is likewise left alone there.

When the time runs out the label holds at 0' and no further refresh is scheduled. I do not reset to the full length at that point, because the actual end of playback is the caller's to announce and may come slightly after the nominal duration. Jumping back to 30' while the icon still moves would look as if the voice had begun again. A duration of zero or less never starts a count, so its label simply stays as written.

A delayed Runnable holds on to the view, so it should not outlive the time on screen. I drop the pending refresh in onDetachedFromWindow and, if a count is still running, refresh at once in onAttachedToWindow. The end time is left alone, so a row that comes back after five seconds shows five fewer. A count that starts before attachment also works, because the Handler does not depend on the window, and it ends by itself after at most the length of the voice.

The present order inside setVoiceTime must survive: the label is written first, and only then is the string parsed, so a value that is not an integer still throws NumberFormatException after the label is set. I record the parsed seconds right after the parse and leave the width calculation with the full duration. Each refresh is one setText on a short label, which probably costs a layout pass per second for the one playing row; that seems a fair price.

A test should pin down the label text under a controlled clock: 30' at the start of state 2, 29' a second later, 0' at and beyond the end, and 30' again after state 0 and after state 1. It should also bind the same pair again mid-play and expect the remaining time, bind another pair and expect the new full length, and repeat setStatus(2) without a restart. Finally, it should detach and re-attach a playing row, and check that the bubble width is the same before and during the count.

@@ -5,13 +5,17 @@
  * extra-options icon to an IMMultItemClickListener. Callers bind data with setHeadImage and
  * setContent, which also widens the voice bubble by duration, then drive the animations and text
  * colour through setStatus. The two AnimationDrawable fields let a later setStatus call stop what
- * an earlier one started.
+ * an earlier one started. While the source voice plays, the duration label counts down to zero; it
+ * shows the full duration again once another state is set or another message is bound.
  */
 package com.dorraria.onemini.im.imwidgt;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +58,37 @@
      * Animation on the source-voice icon; state 0 reloads it stopped and state 2 starts it.
      */
     private AnimationDrawable mPlayAnimationDrawable;
+    /**
+     * Milliseconds in one step of the countdown on the duration label.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Duration and converted text as last bound; together they tell a repeated bind of the same
+     * message from a row that is reused for another one.
+     */
+    private String mVoiceTime;
+    private String mContent;
+    /**
+     * Full duration of the source voice in seconds, 0 until a duration is bound.
+     */
+    private int mVoiceSeconds;
+    /**
+     * True from the start of a countdown until stopCountdown, also while it holds at zero.
+     */
+    private boolean mCounting;
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while mCounting is true.
+     */
+    private long mCountdownEnd;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
+
     public IMMultItemClickListener getIMMultItemClickListener() {
         return mIMMultItemClickListener;
     }
@@ -138,6 +173,27 @@
     }
 
     /**
+     * Picks a running countdown up again. The end time was kept while the row was detached, so the
+     * label jumps straight to the time that is left now.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting) {
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Only the pending refresh is dropped here; the countdown itself goes on by the clock.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null or empty uri leaves whatever image the avatar already shows; ImLeftVoiceItem falls
      * back to default_header instead.
      */
@@ -156,6 +212,12 @@
      * @param content
      */
     public void setContent(String voiceTime, String content) {
+        // Another text means another message, even if its voice is equally long. Binding the same
+        // message again leaves a running countdown alone.
+        if (!TextUtils.equals(content, mContent)) {
+            stopCountdown();
+        }
+        mContent = content;
         setVoiceTime(voiceTime);
         // The text is parsed as HTML, so markup in content is rendered as styling rather than
         // shown literally.
@@ -164,15 +226,27 @@
 
     /**
      * 语音原文字的时长
+     * <p>
+     * The bubble width always follows the full duration. The label shows it too, unless a voice of
+     * the same duration is being counted down; then the label keeps showing the time left.
      *
      * @param voiceTime
      */
     public void setVoiceTime(String voiceTime){
-        mImLeftTvSrcVoiceTime.setText(voiceTime  + "'");
+        if (!TextUtils.equals(voiceTime, mVoiceTime)) {
+            stopCountdown();
+        }
+        mVoiceTime = voiceTime;
+        if (mCounting) {
+            showRemainingTime();
+        } else {
+            showFullTime();
+        }
         int screenWidth = DeviceInfo.getDisplayMetrics(getContext()).widthPixels;
         // voiceTime must be a decimal integer string; otherwise Integer.valueOf throws
         // NumberFormatException after the label has already been set.
         int duration = Integer.valueOf(voiceTime);
+        mVoiceSeconds = duration;
         int imRightMaxwidth = SystemUtil.dip2px(getContext(), 80);
         // Up to 10 the bubble stays 80dp wide; above it, integer math adds duration*width/3/60,
         // e.g. 30 on a 1080px screen adds 32400/3/60 = 180px, and 60 adds a third of the screen.
@@ -187,18 +261,68 @@
     }
 
     /**
+     * Starts counting down from the full duration. A countdown that is already running goes on
+     * undisturbed, so setting the playing state repeatedly does not restart it.
+     */
+    private void startCountdown() {
+        if (mCounting || mVoiceSeconds <= 0) {
+            return;
+        }
+        mCounting = true;
+        mCountdownEnd = SystemClock.elapsedRealtime() + mVoiceSeconds * COUNTDOWN_STEP_MILLIS;
+        showRemainingTime();
+    }
+
+    /**
+     * Ends a running countdown and puts the full duration back. Without one the label is left
+     * untouched, since no duration may have been bound yet.
+     */
+    private void stopCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        showFullTime();
+    }
+
+    private void showFullTime() {
+        mImLeftTvSrcVoiceTime.setText(mVoiceTime + "'");
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh for the moment the shown number changes.
+     * At zero nothing more is scheduled and the label stays there until the countdown is stopped.
+     */
+    private void showRemainingTime() {
+        // A refresh may come from a bind or an attach while a tick is still pending.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long millisLeft = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so the full duration is shown first and zero only when the time is over.
+        long secondsLeft = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        mImLeftTvSrcVoiceTime.setText(secondsLeft + "'");
+        if (millisLeft > 0) {
+            long untilNextSecond = millisLeft - (secondsLeft - 1) * COUNTDOWN_STEP_MILLIS;
+            mCountdownHandler.postDelayed(mCountdownTick, untilNextSecond);
+        }
+    }
+
+    /**
      * 设置状态
      * <p>
      * mImLeftIvSrcVoiceAnim  转文字的前面动画
      * mImIvLeftReadStatus   转文字右边的动画
      *
-     * @param status
+     * mImLeftTvSrcVoiceTime  counts down in state 2, shows the full duration in states 0 and 1
+     *
+     * @param status 0 idle, 1 converted text being read, 2 source voice playing
      */
     public void setStatus(int status) {
         switch (status) {
             case 0:
-                // State 0 hides the read indicator, shows the source-voice icon stopped and uses
-                // black text.
+                // State 0 hides the read indicator, shows the source-voice icon stopped with the
+                // full duration and uses black text.
+                stopCountdown();
                 mImIvLeftReadStatus.setVisibility(GONE);
                 if (mAnimationDrawable != null) {
                     mAnimationDrawable.stop();
@@ -218,6 +342,8 @@
                 mImLeftTvVoice2TextResponse.setTextColor(Color.BLACK);
                 break;
             case 1:
+                // The converted text is read now, so the source voice no longer plays.
+                stopCountdown();
                 if (mPlayAnimationDrawable != null) {
                     mPlayAnimationDrawable.stop();
                 }
@@ -244,6 +370,7 @@
                 // layout or by an earlier state 0 or 1; other status values change nothing.
                 mPlayAnimationDrawable = (AnimationDrawable) mImLeftIvSrcVoiceAnim.getDrawable();
                 mPlayAnimationDrawable.start();
+                startCountdown();
                 mImLeftTvVoice2TextResponse.setTextColor(Color.BLACK);
                 break;
             default:
